When the root of a UI schema is shown as a bottom sheet, every child field has to be named one by one in "ui:order". An author who writes "*" there to mean "everything else" gets a child path ending in a literal asterisk, and the fields it was meant to cover are left out. Please support "*" in the bottom sheet's "ui:order", so that it stands for the fields the UI schema describes but the order does not name, at that position. Orders without "*", and missing or malformed orders, must give the same children as today.

The bottom-sheet root reads "ui:order", and if it is an array, it turns each element into a path by joining nodePath, a dot and the element's text. Nothing looks at what the element says, so the list is only ever as complete as the author makes it. Adding a field to the sheet means touching the order as well, and forgetting to do so leaves the field out of the order without any signal.

The asterisk is the usual way to say "the rest" in "ui:order"; react-jsonschema-form uses it that way. Here it is treated as a field name. Take nodePath "root", entries for name, email and consent in the UI schema, and an order of ["name","*","consent"]. The present lines give ["root.name","root.*","root.consent"]. The middle path names no field that the schema describes, and email is absent. With the new lines the same input gives ["root.name","root.email","root.consent"].

The expansion needs a source for "the rest", and I take it from the UI schema node that holds the order. Its keys are the child fields plus the "ui:" settings, so I skip every key with that prefix and every name the order already lists. What remains keeps the sequence in which the schema declares it, which gives the author a predictable result. The JSON schema would be the other candidate, but this function is not given it, and a field with no UI schema entry probably has no node of its own to place here. That assumption still has to be checked against the code that walks the tree; if it is wrong, such fields still have to be named explicitly.

I put the work in a helper, resolveChildNames, which deals only in bare names, and leave the nodePath prefix to its caller. The alternative is to expand inside the existing map with a flatMap, but the expansion needs the full list of names before it can tell what is unlisted. Names placed after the asterisk matter as much as those before it: in the example, consent must stay last and must not also turn up in the middle. Collecting the names first makes that check simple.

A second asterisk has no sensible meaning, because the first one already takes everything that is left. Expanding both would list the same child twice, and throwing would make the whole root fail over a harmless slip. I therefore expand the first and drop any later one. With the same three entries, ["*","name","*"] gives ["root.email","root.consent","root.name"].

Orders without an asterisk return early with their names untouched, so ["name","email"] still yields ["root.name","root.email"], including any duplicates or unknown names an author may have written. A missing or non-array "ui:order" still gives no children. It is tempting to treat a missing order as if it were a lone asterisk, but that would make fields appear in sheets that have none today, so the wildcard stays something the author asks for. If the asterisk covers nothing because every field is already named, it simply disappears from the result.

The asterisk and the "ui:" prefix become private constants in the companion object, which is empty at present. The companion itself stays public, so any reference to it still compiles. The parser is registered for "root" through its no-argument constructor, and I add no constructor parameter, so that registration is unaffected. The header comment and the KDoc of parseBottomSheetRoot both describe where the children come from, so both need to mention the wildcard.

Tests should pin down the asterisk in the middle of an order, with the named fields on both sides keeping their places and no "ui:" key leaking into the children. Further cases should cover an order that is only ["*"], two asterisks, and an asterisk with nothing left to cover. A plain order and a missing one should be asserted too, since those are the results that must not move.

@@ -3,7 +3,8 @@
  * slots are parsed first through the context, so either branch carries the same top and bottom
  * slot configs. "ui:field" then picks the branch. The sticky branch takes its params and child
  * order from toStickyRootParams. The bottom-sheet branch builds its child order from "ui:order"
- * itself and then overrides several of the mapper's fields.
+ * itself, expanding a "*" entry to the fields the order does not name, and then overrides several
+ * of the mapper's fields.
  */
 package com.galvedex.android.zhl.mortgage.impl.boltron.parser
 
@@ -62,7 +63,8 @@
 
     /**
      * Builds the root as a dismissable sub-form bottom sheet, with its children taken from
-     * "ui:order" and its title and subtitle from "ui:title" and "ui:description".
+     * "ui:order" and its title and subtitle from "ui:title" and "ui:description". A "*" in the
+     * order stands for the fields it does not name, see [resolveChildNames].
      */
     private fun parseBottomSheetRoot(
         uiSchemaNode: JsonNode,
@@ -71,14 +73,9 @@
         topSlotConfig: SlotConfig?,
         bottomSlotConfig: SlotConfig?,
     ): UiSchemaParseResult {
-        val orderArray = uiSchemaNode.get("ui:order")
         // With nodePath "root" and "ui:order" ["name","email"], the order is
         // ["root.name","root.email"]. A missing or non-array value gives no children.
-        val orderedChildren = if (orderArray != null && orderArray.isArray) {
-            orderArray.map { "$nodePath.${it.asText()}" }
-        } else {
-            emptyList()
-        }
+        val orderedChildren = resolveChildNames(uiSchemaNode).map { "$nodePath.$it" }
 
         val title = uiSchemaNode.getStringValue("ui:title")
         val subtitle = uiSchemaNode.getStringValue("ui:description")
@@ -103,5 +100,35 @@
         )
     }
 
-    companion object
+    /**
+     * Returns the child names from "ui:order", without the node path.
+     *
+     * The first "*" is replaced by every field of [uiSchemaNode] that the order does not name, in
+     * the sequence the UI schema declares them. Any later "*" is dropped, because nothing is left
+     * for it to cover.
+     */
+    private fun resolveChildNames(uiSchemaNode: JsonNode): List<String> {
+        val orderArray = uiSchemaNode.get("ui:order")
+        if (orderArray == null || !orderArray.isArray) {
+            return emptyList()
+        }
+
+        val names = orderArray.map { it.asText() }
+        val wildcardIndex = names.indexOf(ORDER_WILDCARD)
+        if (wildcardIndex < 0) {
+            return names
+        }
+
+        // Keys such as "ui:title" configure the sheet itself and are not children.
+        val unlistedNames = uiSchemaNode.fieldNames().asSequence()
+            .filterNot { it.startsWith(UI_KEY_PREFIX) || it in names }
+            .toList()
+        val namesAfter = names.drop(wildcardIndex + 1).filter { it != ORDER_WILDCARD }
+        return names.take(wildcardIndex) + unlistedNames + namesAfter
+    }
+
+    companion object {
+        private const val ORDER_WILDCARD = "*"
+        private const val UI_KEY_PREFIX = "ui:"
+    }
 }
